The transaction list stops reacting after a single failure. If opening a transaction or tapping the header throws, or if the statement data itself fails, the error ends everything on the screen: later taps, refreshes and selection changes do nothing, and the user is never told why. Refresh and selection handling have the same gap when a query throws before it has started. Each such failure should be reported to the listener as a message, while the rest of the screen keeps working. After a statement data failure, the next full refresh should load the statement data again.

The presenter merges all of its streams with Observable.mergeArray, and an RxJava merge ends as soon as one of its sources signals onError. Any stream that lets an error through therefore takes every other stream down with it. The header comment says that errors from the refresh, selection, click and header streams become messages sent to the listener, but the code keeps that promise only in part.

The two click streams are the clearest case. Transaction clicks run interactor.openTransaction inside doOnNext, and header clicks run onSearchClicked the same way. When the callback throws, doOnNext turns the exception into onError, ignoreElements and toObservable pass it on, and the merge terminates. Nothing on that path calls throwableMessage or emits a message.

Take a user who taps a transaction with the id "a", for which openTransaction throws an IllegalStateException, and then taps "b". Today the first tap sends the exception into the merge and ends it, so the tap on "b" never reaches openTransaction. With the new code, the first tap produces one message built from the exception, and the tap on "b" calls openTransaction("b") as usual. A tap that succeeds still completes without emitting anything, so the click streams add no view states to the merge in either version.

To get that result, the failure has to be contained per click. An onErrorResumeNext placed after doOnNext would report the first failure, but it would also replace the click stream with the short message stream, so all later clicks would be lost. I therefore map each click with flatMap to its own small Completable, which runs the action and falls back to dispatching the message. The outer subject never sees the error. Both click streams need exactly this behaviour, so one helper, runReportingErrors, serves them both.

The statement data needs a different answer. sharedData comes from interactor.observeStatementData() and feeds both the row mapping and the availability check. If it fails, the error reaches the merge through its consumers and ends the screen in the same way. Simply completing on error would keep the clicks alive, but the rows would then stay frozen for good, because nothing would subscribe to the data again. A user who pulls to refresh after a failure expects the list to come back.

So I use retryWhen. For each error, reportAndAwaitRefresh first dispatches the message and then waits for one emission from listener.fullRefreshStream(), which is the signal that already drives freshQueryStream. That emission triggers the resubscription. Retrying immediately would be worse, because a persistent failure would loop and flood the listener with messages. Waiting for the user ties each new attempt to a deliberate action, and the take(1) makes one refresh buy exactly one attempt per failure.

The position of the retry matters as well. It belongs above replayingShare, so that there is one error, one message and one wait, however many consumers are attached. If each consumer handled the error separately, the listener would probably get the same message twice. Suppose the data source emits one statement and then fails with an IOException. Today that exception ends the merge. With the new code, the rows from the first statement are not replaced, one message goes out, and the next full refresh subscribes to the statement data once more. If the source fails before its first emission, no rows come from this stream until a refresh succeeds, but the user has at least been told.

I also wrap observeStatementData in Observable.defer. Without it, an exception thrown by the call itself would leave initViewStates directly, and the retry would resubscribe to the old observable instead of asking the interactor for a new one. The cost is that the interactor is asked when the stream is subscribed rather than when sharedData is declared. CoordinatorFactory only passes the interactor into the constructor, so creating the presenter is unaffected by that shift.

The query helpers have a narrower gap. loadQueryStream already ends in onErrorResumeNext(::mapQueryError), yet that operator only covers errors that travel through the observable. If interactor.observeNavigation() throws while the chain is being built, the exception escapes into the surrounding flatMap, which signals onError to the merge. loadOlderTransactions has the same exposure around observeErrors(), and it has no fallback of its own. Building both sources inside defer sends a synchronous throw down the same path as an emitted error. observeQueryResult receives the listener and probably reports failed results itself. The added fallback only sees what gets past it, so I do not expect duplicate messages, though that is worth confirming.

There are limits I accept. Exceptions from mapping the data to view states still go through the merge, because they point to a bug in the presenter, and a refresh would not cure them. If emitMessage itself throws, that error also passes on, since there is no other channel left to report it. One assumption still has to be checked: fullRefreshStream should not replay an old refresh to a new subscriber, because a replayed value would turn the wait into an immediate retry.

The message dispatch stays on ResultDispatcher. mapQueryError, the click helper and the retry all need a Completable built from a Throwable, so I put that construction into dispatchError, and mapQueryError merely converts its result to an observable. Messages for thrown query errors are therefore still built by throwableMessage, as they are now. The header comment has to describe the new handling of statement data failures and can then speak truthfully about clicks.

Tests should pin down a throwing openTransaction followed by a successful one, expecting one message and two calls, and the same for onRetry behind the header click. For the statement data, a test should fail the source, check that exactly one message arrives and that no second subscription happens yet, then emit a refresh and expect new rows. A last pair should make observeNavigation and observeErrors throw directly when called, and check that the following selection change or refresh is still handled.

@@ -1,11 +1,12 @@
 /*
  * Turns statement data into a flat list of view states for a list screen and wires the list's
  * actions to the interactor. One replayed, shared statement stream feeds both the rendered rows
- * and a loading flag pushed to the plugin actions. Refresh, selection, click and header streams
- * run only for their side effects, and errors from them become messages sent to the listener. All
- * streams are merged into one observable before the view state is subscribed. The row list is a
- * header followed by either a loading placeholder, an empty placeholder, or dated sections of
- * transactions.
+ * and a loading flag pushed to the plugin actions. If that stream fails, the error becomes a
+ * message sent to the listener, and the next full refresh subscribes to the statement data again.
+ * Refresh, selection, click and header streams run only for their side effects, and errors from
+ * them become messages too, so one failing action does not end the others. All streams are merged
+ * into one observable before the view state is subscribed. The row list is a header followed by
+ * either a loading placeholder, an empty placeholder, or dated sections of transactions.
  */
 package app.overview6
 
@@ -44,7 +45,10 @@
   override fun initViewStates() {
     // Sharing means the row mapping and the availability check below use one upstream subscription
     // instead of two.
-    val sharedData = interactor.observeStatementData().replayingShare()
+    // The retry sits above the share, so a failure is reported once and neither consumer sees it.
+    val sharedData = Observable.defer { interactor.observeStatementData() }
+        .retryWhen { errors -> reportAndAwaitRefresh(errors) }
+        .replayingShare()
     val dataStream = sharedData.map { it.toViewStates() }
     val freshQueryStream = listener.fullRefreshStream()
         .flatMap { loadOlderTransactions(it) }
@@ -64,16 +68,13 @@
       add(viewActionBinding(transactionClicks, TransactionItemUi::transactionClicks))
     }
     val transactionClickStream = transactionClicks
-        .doOnNext { interactor.openTransaction(it) }
-        .ignoreElements()
-        .toObservable<Any>()
+        // Every click gets its own inner stream, so a failed one leaves later clicks working.
+        .flatMap { id -> runReportingErrors { interactor.openTransaction(id) } }
 
     val headerClicks = PublishSubject.create<Unit>()
     bindActions { add(viewActionBinding(headerClicks, TransactionHeaderUi::headerClicks)) }
     val searchClickStream = headerClicks
-        .doOnNext { onSearchClicked(it) }
-        .ignoreElements()
-        .toObservable<Any>()
+        .flatMap { click -> runReportingErrors { onSearchClicked(click) } }
 
     val streams: Observable<Any> = Observable.mergeArray(
         dataStream,
@@ -91,16 +92,22 @@
   }
 
   private fun loadOlderTransactions(unit: Unit): ObservableSource<Unit> {
-    return interactor.observeErrors().observeQueryResult(listener)
+    // Deferred so that an exception thrown while the query is being built is reported as well,
+    // instead of ending the refresh stream.
+    return Observable.defer<Unit> { interactor.observeErrors().observeQueryResult(listener) }
+        .onErrorResumeNext(::mapQueryError)
   }
 
   /**
    * A failed query result is mapped to a message. A thrown error is also turned into a message, so
-   * the selection stream keeps running instead of terminating.
-   */
-  private fun loadQueryStream(it: Unit): ObservableSource<Unit> = interactor.observeNavigation()
-      .flatMapObservable { it.mapQueryResult() }
-      .onErrorResumeNext(::mapQueryError)
+   * the selection stream keeps running instead of terminating. The query is built inside defer, so
+   * this holds for exceptions thrown before there is anything to subscribe to.
+   */
+  private fun loadQueryStream(it: Unit): ObservableSource<Unit> =
+      Observable.defer<Unit> {
+        interactor.observeNavigation()
+            .flatMapObservable { it.mapQueryResult() }
+      }.onErrorResumeNext(::mapQueryError)
 
   private fun QueryResult.mapQueryResult(): ObservableSource<Unit> = when (this) {
     // Successful results produce nothing; only error results dispatch a message.
@@ -111,7 +118,30 @@
   }
 
   private fun mapQueryError(error: Throwable): ObservableSource<Unit> =
-      Completable.fromAction(ResultDispatcher(this, error.throwableMessage())).toObservable()
+      dispatchError(error).toObservable()
+
+  /**
+   * Runs one user action and completes without emitting anything. An exception thrown by the
+   * action is sent to the listener as a message and goes no further.
+   */
+  private fun runReportingErrors(action: () -> Unit): Observable<Any> =
+      Completable.fromAction { action() }
+          .onErrorResumeNext { error -> dispatchError(error) }
+          .toObservable()
+
+  /**
+   * Retry signal for the statement data. Each error is sent to the listener as a message, and the
+   * next full refresh then triggers one new attempt. Waiting for the refresh keeps a lasting
+   * failure from being retried in a loop.
+   */
+  private fun reportAndAwaitRefresh(errors: Observable<Throwable>): Observable<Unit> =
+      errors.flatMap { error ->
+        dispatchError(error)
+            .andThen(listener.fullRefreshStream().take(1))
+      }
+
+  private fun dispatchError(error: Throwable): Completable =
+      Completable.fromAction(ResultDispatcher(this, error.throwableMessage()))
 
   private fun OverviewStatementData.toViewStates(): ArrayList<Any> {
     val data = transactions
